Building a reorder request for posts means assembling the full list of post ids up front and handing it to the input builder in one call. Screens that collect the new order step by step, or merge several groups of ids, have to keep their own temporary list just to feed the builder. The builder should let callers append ids one at a time or a whole group at a time, after any list already set. The caller's own list must never be changed, and inputs that were already built must stay the same.

Today the Builder in PostIdsInput has one way to supply ids: postIds(List) stores the given list reference, and build() checks it for null and passes that same reference to the constructor. There is no way to add to what is already there. A caller that gathers ids while walking its own data, such as a reorder screen that pushes each moved post's id in turn, has to create and fill an ArrayList and then pass it in. PostReorderMutation takes a finished PostIdsInput, and the Kotlin reorder service builds one. That service is probably the place where this extra boilerplate sits today.

What I want is two append operations on the Builder: one that adds a single id and one that adds every id from a collection in that collection's iteration order. Both append after whatever the builder already holds, whether it came from postIds(List) or from earlier appends. The existing setter keeps its meaning: it replaces the whole list.

The main difficulty is ownership of the list. postIds(List) keeps the caller's reference. That list may be immutable, such as a Kotlin listOf or Arrays.asList, and even when it is mutable the caller would not expect the builder to write into it. So appending must never touch a list the builder did not create. I add a private boolean ownsPostIds to the Builder. It starts false and is set back to false each time postIds(List) is called. A small private helper, mutablePostIds(), returns a list that is safe to write to. If the builder does not own its current list, the helper replaces it with a new ArrayList, either empty when postIds is still null or a copy of the current contents, and marks it as owned. Both append methods go through this helper. A list set by postIds() and then extended is therefore copied once, on the first append, and not on every append.

The second half of the ownership problem comes after build(). The constructor stores the reference it gets, and the instance caches its hash the first time hashCode runs. If the builder kept appending to the same ArrayList after build(), an input already handed to a mutation would change under it, and its cached hash would go stale. So build() sets ownsPostIds back to false before it returns. The next append on that builder then copies the list instead of mutating the one the new input holds. I prefer this over copying in build() every time, because build() on a list set through postIds() still passes the caller's reference exactly as it does today, and callers who never append see no difference.

I considered a varargs overload of postIds instead of new names. It would make a Java call like postIds(null) ambiguous between List and String[], and it would still only set the list, not append to it. Separate add methods avoid both problems. For the collection version I use Utils.checkNotNull with the same "postIds == null" message the file already uses, so passing a null collection fails right away instead of with a bare NullPointerException inside addAll. The single-id version does not reject null. The marshaller's comment already says each element is written as the ID scalar as is, null included, and a list passed through postIds() can already contain nulls, so I keep the same rule for one appended element.

There are a few edge cases. With no postIds() call and no append, build() still fails at the null check with "postIds == null", exactly as now. Calling addPostIds with an empty collection on a fresh builder creates an empty owned list, so build() succeeds and produces an input that marshals an empty list. That is consistent with the existing field comment that an empty list goes out as an empty list. If postIds(list) is called after some appends, the set list replaces the appended ids and ownership goes back to the caller, so a later append copies that list. Equality still holds across the two ways of building. List.equals compares elements, not the list class, so an input built with addPostId("a") and addPostId("b") equals one built with postIds(Arrays.asList("a", "b")), and their hashes match.

Here are two concrete cases. Under the present code, a caller with an immutable list ["p1", "p2"] who also wants "p3" at the end cannot reach the builder's list at all and has to build the combined list first. Under the new code, postIds(["p1", "p2"]) followed by addPostId("p3") copies the list on the append, adds to the copy, and build() produces an input whose list is ["p1", "p2", "p3"]. The caller's list stays ["p1", "p2"]. In the second case, after build() returns an input holding ["x"], calling addPostId("y") on the same builder and building again gives a second input with ["x", "y"]. The first input still holds ["x"] because of the copy made after ownership was released.

The file needs java.util.ArrayList and java.util.Collection as new imports. The header comment says the Builder holds the list until build(), so I extend it to mention the append methods and that appending never writes into a list the builder does not own. The comment above the null check in build() says the field is null only without a postIds() call, which stops being the whole story, so it has to name the append methods as well. The marshaller, equals, hashCode and the constructor stay as they are.

A test should pin down the following. Appends preserve order after a preset list. A caller's unmodifiable list is neither modified nor a cause of UnsupportedOperationException. An input built earlier is unchanged by later appends on the same builder. Appends and postIds() with equal contents give equal inputs with equal hashes. addPostIds(null) fails with "postIds == null". A builder with neither call still fails in build().

@@ -1,7 +1,9 @@
 /*
  * Wraps a required list of post identifiers for a GraphQL request and writes it as a list of ID
  * scalars. The Builder holds the list until build(), which rejects a null list before calling the
- * constructor. equals and the cached hashCode delegate to the list itself. The marshaller iterates
+ * constructor. Ids can also be appended one at a time or from a collection; appending never writes
+ * into a list the builder does not own, so the caller's list and inputs already built stay as they
+ * are. equals and the cached hashCode delegate to the list itself. The marshaller iterates
  * the list when the writer asks for its items.
  */
 package app.booking;
@@ -11,6 +13,8 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collection;
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo.api.InputType;
 
@@ -62,18 +66,54 @@
   public static final class Builder {
     private @NotNull List<String> postIds;
 
+    /**
+     * True while postIds is a list this builder created and no built input holds it yet, so the
+     * append methods may add to it in place.
+     */
+    private boolean ownsPostIds;
+
     Builder() {
     }
 
     public Builder postIds(@NotNull List<String> postIds) {
       this.postIds = postIds;
+      this.ownsPostIds = false;
       return this;
     }
 
+    /**
+     * Appends one identifier after those already set. A list passed to postIds() is copied before
+     * the first append, so the caller's list is never changed.
+     */
+    public Builder addPostId(String postId) {
+      mutablePostIds().add(postId);
+      return this;
+    }
+
+    /**
+     * Appends every identifier of the given collection, in its iteration order, after those
+     * already set. A list passed to postIds() is copied before the first append.
+     */
+    public Builder addPostIds(@NotNull Collection<String> postIds) {
+      Utils.checkNotNull(postIds, "postIds == null");
+      mutablePostIds().addAll(postIds);
+      return this;
+    }
+
+    private List<String> mutablePostIds() {
+      if (!ownsPostIds) {
+        postIds = postIds == null ? new ArrayList<String>() : new ArrayList<String>(postIds);
+        ownsPostIds = true;
+      }
+      return postIds;
+    }
+
     public PostIdsInput build() {
-      // Without a postIds() call the builder field is null, so this check throws here rather than
-      // letting a null list reach equals, hashCode or marshalling.
+      // Without a postIds(), addPostId() or addPostIds() call the builder field is null, so this
+      // check throws here rather than letting a null list reach equals, hashCode or marshalling.
       Utils.checkNotNull(postIds, "postIds == null");
+      // The built input keeps this list, so a later append on this builder must copy it first.
+      ownsPostIds = false;
       return new PostIdsInput(postIds);
     }
   }
